Paging in the category product grid breaks after one bad reply. The grid's refresh is switched back on only after a successful page. After a failed or rejected next page, scrolling further probably loads nothing more. A rejected page also leaves the page number advanced, so a later load would skip that page. A reply that arrives while the screen is detached leaves the count advanced in the same way. Paging should recover from every failure and retry the same page. Only one page should be requested at a time. A failure should leave the screen only when nothing has been loaded yet.

Today the fragment keeps one number, `page`, which means two different things. It is the page most recently asked for. The handler also reads it to decide whether a reply replaces the list or is appended to it. `onAction` raises it before every next-page request. Only `ProductRequestCallback` ever lowers it, by one, and only on the failure path that the callback is wired to. Nothing records which page has actually been merged into `products`, so there is nothing to roll back to. The only tool is a decrement, which goes wrong if it runs twice or does not run at all.

The second piece of state is the grid's refresh flag. The handler calls `gridView.setCanRefresh(true)` only in the `code == 1` branch. The error-code branch shows the `desc` toast and stops. The 15658734 branch shows the failure toast and updates the empty state. Neither turns the flag back on. The grid probably clears the flag itself when it fires `onAction`, since the handler has to turn it on again after a success. If so, one failed next page silences paging for the rest of the screen's life.

Take totalCount 45 with pages 1 and 2 held, so `page` is 2. The user scrolls, `onAction` computes 5 pages, raises `page` to 3 and asks for page 3. If the server answers with a code other than 1, the toast shows and `page` stays 3. The refresh flag stays off. Even if the grid allowed another scroll, the next `onAction` would ask for page 4, and page 3 would never be shown. Under the new lines the same reply puts `page` back to 2 and clears the pending state. It also turns the refresh flag on, so the next scroll asks for page 3 again.

I want one notion of "the last page actually held". I add a private `loadedPage`, 0 until the first successful reply. The success branch sets it to `page` right after merging. Rolling back then means setting `page` to `Math.max(loadedPage, 1)` instead of decrementing. An assignment is idempotent, and that matters because a single transport failure may well reach both the callback and the 15658734 message. Which of them runs first is something I would rather not depend on. Two decrements would step one page too far back. Two assignments to the same value do no harm.

That same reasoning forces a change to the callback's test for leaving the screen. Today it pops the back stack when `page == 1`. Suppose page 1 is held and page 2 fails. If the handler's failure message is processed first and rolls `page` back to 1, a callback that still tested `page == 1` would pop a screen that has products on it. So the callback now pops only when `loadedPage` is 0, meaning nothing has ever been loaded. On the first page failing, `loadedPage` is 0 and `page` is 1, so the behaviour is what it is today. The only case that changes is a page-1 reload after an earlier page-1 reply was merged. The reconnect button can trigger that after an empty first page. That failure now leaves the user on the disconnected layout instead of closing the screen, which seems the better outcome and is part of what the task asks for.

The rollback lives in one small method, `abandonRequest`. It clears the pending flag, resets `page` to the last held page and turns the grid's refresh back on. It is called from the error-code branch, from the 15658734 branch and from the callback when something is held. The grid call is guarded because `onDestroyView` nulls `gridView`, and a late reply can arrive after that.

Late replies are the third hole. `handleMessage` returns early when `isAdded()` is false, and today that return leaves `page` raised. On returning to the screen, `onActivityCreated` sees a non-empty list and requests nothing. The next `onAction` then asks for `page + 1`, skipping the page whose reply was dropped. Calling `abandonRequest` before that early return puts `page` back to the held page. The dropped page is then asked for again. With the view gone, only the number and the flag change.

Only one request should be in flight at a time. With the new `loading` flag, `onAction` returns at once while a reply is pending. The request itself moves into `requestPage`, which also refuses to start while `loading` is set. This covers a second source of duplicates as well. If the view is rebuilt from the back stack while the first page is still on its way, `onActivityCreated` sees an empty list and would fire page 1 a second time. With the flag, that call does nothing and the pending reply fills the list.

I considered keeping the decrement and simply adding `setCanRefresh(true)` to the two error branches. That would unstick the grid. It would leave the error-code branch skipping a page, the dropped reply skipping a page, and the double-decrement risk in place. Another option is to tag each request with its page and compare on reply. The replies do not carry the page back, and the request format is not mine to change. Tracking the held page locally needs nothing from the server.

While moving the request into one place, I give the page size a name, `PAGE_SIZE`, set to 10. Both the request and the page count in `onAction` use it, so they cannot drift apart. The arguments sent are the same strings as today. `onActivityCreated` also gains an else branch. When the view is rebuilt over products already held, no reply will come to call `updateEmptyState`. That method is therefore called directly so the grid is the visible layout. With a non-empty list it only ever shows the grid, so no network check happens there.

There are edge cases to think through. The reconnect listener probably builds its own `listProducts` call with the fragment's handler and callback rather than going through `requestPage`. Its request is then not marked as loading. That is harmless: its reply still runs the success branch, which sets `loadedPage` and clears `loading`. Its failure still goes through the same idempotent rollback. Since `loadedPage` starts at 0, a rollback before anything is held lands on page 1. A server rejection of page 1 keeps the user on the screen with the empty or disconnected layout, as it does today. Only a transport failure with nothing held closes the screen.

The success path otherwise stays as it is. Page 1 still replaces the list, later pages still append, and the refresh flag is still turned on afterwards. `loading` is cleared before `notifyDataSetChanged`, so an `onAction` fired by that refresh can start the next page. The comments that spoke of the callback lowering `page`, and of the request size matching `onAction`, are rewritten to describe the rollback and the named size.

A test should pin down a few things. With page 2 held and totalCount 45, a rejected page 3 followed by another scroll must request page 3, not page 4. Two `onAction` calls before any reply must produce exactly one request. A failure for page 2, delivered through both the callback and the message in either order, must leave `page` at 1 without popping the back stack. A reply dropped while detached must leave the next request at the page that was dropped. The existing reconnect test in the category fragment tests should keep passing unchanged. The offline layout and reconnect button behave as before when the first page fails.

@@ -69,6 +69,20 @@
 	 * 1-based number of the page last requested, raised before each next-page request.
 	 */
 	int page = 1;
+	/**
+	 * Number of products asked for per page; onAction counts pages with the same size.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of the last page whose reply was merged into products, 0 while none has been.
+	 * A failed, rejected or dropped request sets page back to this value.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True from the moment a page is requested until its reply or failure is handled, so that
+	 * no second request starts meanwhile.
+	 */
+	private boolean loading = false;
 	public static CategoryProductListFragment newInstance(String categoryName, String categoryType){
 		CategoryProductListFragment categoryProductListFragment = new CategoryProductListFragment();
 		Bundle args = new Bundle();
@@ -129,26 +143,60 @@
 		MainActivity.getInstance().resetToolbarForSubpage();
 		
 		if(products == null || products.size() == 0){
-			// Asks for the current page with a page size of 10, the same size onAction uses to
-			// count pages.
-			ServiceApi.getInstance().listProducts(getActivity(), handler, TAG, requestCallback, true, categoryType, String.valueOf(page), String.valueOf(10), 3, null, null);
+			// Asks for the current page, unless a request made for an earlier view is still
+			// pending; its reply then fills the list.
+			requestPage();
+		}else{
+			// The view was rebuilt over products already held, so no reply will come to set the
+			// layouts; they are matched to the list straight away.
+			updateEmptyState();
 		}
 	}
 	
 	@Override
 	public void onAction() {
+		// A reply is still pending; its handling turns the grid's refresh back on.
+		if(loading){
+			return;
+		}
+		
 		// Rounds up; for example, totalCount 25 gives 25/10 = 2 with remainder 5, so 3 pages, and
 		// once page is 3 nothing more is requested.
-		int totalPages = totalCount/10;
-		if(totalCount % 10 > 0){
+		int totalPages = totalCount/PAGE_SIZE;
+		if(totalCount % PAGE_SIZE > 0){
 			totalPages++;
 		}
 		
-		// page is raised before the request so the handler knows to append; ProductRequestCallback
-		// lowers it again if it runs.
+		// page is raised before the request so the handler knows to append; a failed, rejected or
+		// dropped reply sets it back to the last page held.
 		if(totalPages > page){
 			page++;
-			ServiceApi.getInstance().listProducts(getActivity(), handler, TAG, requestCallback, true, categoryType, String.valueOf(page), String.valueOf(10), 3, null, null);
+			requestPage();
+		}
+	}
+	
+	/**
+	 * Requests the page held in page, PAGE_SIZE products long, unless a request is already
+	 * pending.
+	 */
+	private void requestPage(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		ServiceApi.getInstance().listProducts(getActivity(), handler, TAG, requestCallback, true, categoryType, String.valueOf(page), String.valueOf(PAGE_SIZE), 3, null, null);
+	}
+	
+	/**
+	 * Ends the pending request without new data. page goes back to the last page held, so the
+	 * next onAction asks for the same page again, and the grid may ask for it. Running this twice
+	 * for one failure leaves the same state as running it once.
+	 */
+	private void abandonRequest(){
+		loading = false;
+		page = Math.max(loadedPage, 1);
+		if(gridView != null){
+			gridView.setCanRefresh(true);
 		}
 	}
 	
@@ -308,14 +356,16 @@
 		
 		@Override
 		public void execute() {
-			// With the first page failing there is nothing to show, so the screen is popped off
+			// With nothing loaded yet there is nothing to show, so the screen is popped off
 			// the back stack.
-			if(page == 1){
+			if(loadedPage == 0){
+				loading = false;
 				getActivity().getSupportFragmentManager().popBackStack(); 
 			}else{
-				// For example, a failed request for page 3 sets page back to 2, so the next
-				// onAction asks for page 3 again.
-				page--;
+				// For example, a failed request for page 3 after page 2 was merged sets page back
+				// to 2, so the next onAction asks for page 3 again, even if the handler has
+				// already rolled back for the same failure.
+				abandonRequest();
 			}
 		}
 		
@@ -327,9 +377,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Replies can arrive after the fragment is detached, when getActivity() may return
-			// null, so the message is dropped.
-			if(!isAdded())
+			// null, so the message is dropped. The request still counts as ended and page goes
+			// back to the last page held, so a later onAction asks for the dropped page again.
+			if(!isAdded()){
+				abandonRequest();
 				return;
+			}
 			
 			switch (msg.what) {
 			// product list response received
@@ -350,11 +403,18 @@
 						products.addAll((List<Product>)result.get("productList"));
 					}
 					
+					// This page is now held, so a later failure rolls back no further than here.
+					loadedPage = page;
+					loading = false;
+					
 					adapter.notifyDataSetChanged();
 					// Turns the grid's refresh flag back on once new data is in place.
 					gridView.setCanRefresh(true);
 				}else{
 					SZSSToast.makeText(getActivity(), desc, Toast.LENGTH_LONG).show();
+					// The page was turned down, so it is asked for again on the next onAction
+					// instead of being skipped.
+					abandonRequest();
 				}
 				
 				// Runs after both success and error codes, so the visible layout always matches
@@ -365,6 +425,8 @@
 			// request failed
 			case 15658734:
 				SZSSToast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				// The grid may try the same page again once the connection allows it.
+				abandonRequest();
 				// A failure with an empty list and no network shows the disconnected layout with
 				// its reconnect button.
 				updateEmptyState();
